On the publish permission page, tapping an option before the circle is available moves the selection, yet nothing is saved, so the user believes a permission was set when it was not. The options should not respond to taps until there is a circle to save to.

Each option's click handler reads circle and goes on only when it is not null, so a tap without a circle saves nothing. The radio button is a platform widget, though, and checks itself on a tap before any handler has a say. The screen then shows a choice that was never stored. The circle settings page passes both an id and a circle, and either can be null, so the page can open with no circle at hand.

I want the options disabled for as long as circle is null. Unchecking the button inside the handler looks simpler, but the buttons probably share a radio group, and a group does not track a member being unchecked directly very well. Remembering the tap and saving it later would apply a choice made before the user saw the current permission. Disabling avoids both, and the null checks can stay for a click triggered from code.

The state has to be set in two moments: when the handlers are set up, and in updatePermissionSelection, which is where a circle gets displayed. Both use circle != null, so calling updatePermissionSelection without a circle still falls back to the owner option but leaves everything disabled. The view model probably assigns circle and then calls updatePermissionSelection once loading finishes; that order still has to be checked, because the options would stay disabled otherwise. If loading fails they also stay disabled, which is honest, since a tap could not save anything anyway.

Take a page opened with id "12" and no circle: today a tap on rbAdmin checks it and saves nothing; afterwards the tap has no effect. With a circle whose articlePower is 2, the options are enabled from the start, rbAll is checked, and a tap on rbAdmin still saves level 1. A test should pin down that all three options are disabled without a circle and enabled after circle is set and updatePermissionSelection runs.

@@ -52,8 +52,11 @@
     }
 
     override fun initEvents() {
-        // The levels are fixed here: owner 0, admin 1, everyone 2. Clicks do nothing while circle
-        // is still null.
+        // A tap checks a radio button by itself, even when there is no circle to save the level to.
+        // The options therefore stay disabled until updatePermissionSelection runs with a circle.
+        setOptionsEnabled(circle != null)
+        // The levels are fixed here: owner 0, admin 1, everyone 2. A click that still arrives
+        // without a circle, such as one made from code, saves nothing.
         vb.rbOwner.onClick {
             val currentCircle = circle
             if (currentCircle != null) {
@@ -86,9 +89,20 @@
     }
 
     /**
-     * 根据圈子的文章发布权限选中对应选项
+     * Turns all three options on or off together. A disabled option can still be checked from
+     * code, so the stored permission can be shown in either state.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        vb.rbOwner.setEnabled(enabled)
+        vb.rbAdmin.setEnabled(enabled)
+        vb.rbAll.setEnabled(enabled)
+    }
+
+    /**
+     * 根据圈子的文章发布权限选中对应选项，并在已有圈子数据时启用选项
      */
     fun updatePermissionSelection() {
+        setOptionsEnabled(circle != null)
         // Any articlePower other than 1 or 2, including null, falls back to the owner option; for
         // example, 2 checks rbAll and 5 checks rbOwner.
         val power = circle?.articlePower
